The splash screen starts its whole startup sequence again every time it resumes. Returning from the home screen, or from the Play services recovery screen, shows the push message a second time. It can also stack a second startup dialog on top of the one already open, or send init twice. A request interrupted by a pause starts over from the very first step. The login check is not cancelled on pause at all, and a screen rotation throws away where the sequence stood.

Resuming should continue the startup from where it stopped. While a startup dialog is open, nothing new should happen. An interrupted request should be sent again on its own. The push message should appear only once per launch. All of this should also survive the activity being recreated.

Today `onResume` is the single entry point of the whole startup chain, and it runs the chain unconditionally. If `notificationMessage` is non-null it shows the message dialog, and otherwise it goes straight to `showResetNotificationDialog`. That leads to `continueWithInitProcess`, then the Play services check, and then `executeInitRequest`. Nothing records how far a previous run got, and `notificationMessage` is never cleared. So every resume of the same activity instance behaves like a fresh launch.

This causes several concrete problems.

The first is a push launch interrupted mid-request. Take an activity started from a push intent whose extra holds a message. The user answers OK, the reset flag is false, Play services are fine, and the init request goes out. The user then presses home before the response arrives. `onPause` cancels `asyncInitRequest`. On return, `onResume` shows the same message dialog again, and only after the user answers it does init run a second time.

The second is cancelling Play services recovery. `onActivityResult` sees `RESULT_CANCELED` and calls `showUnsupportedNotificationsDialog`, whose dismiss listener runs init. Then `onResume` follows and starts a full second run. That run hits `checkPlayServices` again and opens yet another dialog, so two chains race towards two init requests.

The third is pausing while a dialog is open. Backgrounding the app while the disabled-user dialog or the reset-notification dialog is showing stacks a new chain on top of a dialog that is still waiting for an answer.

The credential check is also a gap. `validateUserCredentials` keeps its `AsyncValidateLoginRequest` only in a local variable. So `onPause` cannot cancel it, even though the class comment says server tasks in fields are cancelled there. Its listener can therefore navigate to the main tab or login screen while the splash is in the background.

I want the activity to know which step of the sequence it is in. A small private enum does this: `IDLE` means no run is in progress, `WAITING_FOR_USER` means a startup dialog is open and will move things on when it closes, and there is one value per server request (`INIT_REQUEST`, `GYM_INFO_REQUEST`, `VALIDATE_LOGIN_REQUEST`). A separate `requestInterrupted` flag records that `onPause` cancelled the request of the current step. With that, `onResume` becomes a switch. `IDLE` starts a new run. `WAITING_FOR_USER` does nothing. A request step with the flag set clears the flag and sends only that request again.

I considered simpler fixes that the code itself suggests. One is clearing `notificationMessage` after showing it. That only fixes the repeated message, not the double chains or the lost requests. Another is a single "started" boolean. That would stop the duplicates, but it cannot say which request to resend after a pause. It would also block the intentional restart after Play services recovery, which the existing `onActivityResult` comment relies on. Explicit steps cover all of these cases and keep the points where the chain deliberately restarts.

Every place that moves the chain has to set the step.

- `executeInitRequest` sets `INIT_REQUEST`. The GetGymInfo branch of `onHasManyGyms` sets `GYM_INFO_REQUEST`. `validateUserCredentials` sets `VALIDATE_LOGIN_REQUEST`. Each of them also clears `requestInterrupted`.
- `processInitResponse`, `onHasManyGyms` and `onGymSelected` reset the step to `IDLE` on entry. Any branch that ends in navigation, the blocked background or the android-disabled background is then idle, while the branches that start another request overwrite it.
- Every dialog that carries the chain sets `WAITING_FOR_USER`: the message dialog, the reset-notification dialog, both do-not-show-again paths, the disabled-user dialog and `onServerRequestError`.
- The login validation listener returns to `IDLE` before navigating, both on success and on an `ApplicationException`. A network failure there goes through `onServerRequestError` and waits.

Ordering matters around the do-not-show-again helper. The `onDismiss(null)` branch in `checkPlayServices` suggests the helper probably calls the listener straight away when the user has already chosen not to be warned. In that case `executeInitRequest` runs inside the helper call. If I set `WAITING_FOR_USER` after the call, I would overwrite `INIT_REQUEST`, and a pause during that init would never be resent. So the waiting step is set before `DialogHelper.showDoNotShowAgainDialog` in both places, and before the reset-notification builder for consistency.

`onActivityResult` needs care. On `RESULT_CANCELED` it still shows the unsupported-notifications dialog, which now marks the step as waiting, so the `onResume` that follows does nothing. For other results, recovery may have fixed Play services. I set `IDLE` so that `onResume` starts a new run exactly as before. In that run the message is skipped because it was already answered, and the reset offer is skipped because its flag was cleared, so the run goes straight to the Play services check. I update the method's comment to say this.

Resending the gym step goes back through `onHasManyGyms` with the last `initResponse`, rather than building the request directly. That way a gym id that has meanwhile become null leads to location selection, and cached gym info that now matches leads to `onGymSelected`, the same decisions as the first time. `onPause` also cancels the new `asyncValidateLoginRequest` field. That task probably has the same `cancel()` as the other two, since they all probably derive from `AsyncServerRequestTask`. I am also relying, as the current code already does, on a cancelled task not calling its listener afterwards.

Recreation needs its own handling, because a rotated activity loses its dialogs and running tasks. `onSaveInstanceState` stores the step name and whether the message was answered, and `onCreate` reads them back. A restored `WAITING_FOR_USER` is turned into `IDLE`, because the dialog it waited for is gone, so `onResume` starts over, without the message if it was already answered. A restored request step sets `requestInterrupted`, so that request alone is sent again. These keys live only in the instance state bundle and touch nothing on the server or in preferences.

Applied to the earlier examples, the new code behaves as follows. In the push case, pausing during init leaves `INIT_REQUEST` with `requestInterrupted` true. `onResume` sends init once and shows no message. In the recovery-cancel case, the unsupported dialog sets `WAITING_FOR_USER`, `onResume` ignores the resume, and only that dialog's dismissal starts init. Before, both a second chain and the dialog would have run.

Some behaviour stays as it is. Returning to the splash after it opened another screen still starts a new run, because navigation leaves the step `IDLE`. The blocked and android-disabled backgrounds still re-run init on the next resume. Error dialogs still finish the activity.

Tests should pin down the following.

- A pause during each of the three requests leads, on resume, to exactly one resend of that request, with no message dialog.
- A resume while any startup dialog is open starts nothing.
- Cancelling Play services recovery produces a single init.
- A non-cancel recovery result reruns the Play services check.
- A recreated activity resends an interrupted validation, or restarts a waiting one, without repeating an answered message.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's startup sequence behind the splash screen. Each time the activity resumes, it may
- * first show a push message passed in the launch intent, then a one-time offer to re-enable
+ * Runs the app's startup sequence behind the splash screen. A run may first show a push message
+ * passed in the launch intent (only until it is answered), then a one-time offer to re-enable
  * notifications. Next it checks Google Play services, registers the device and sends the init
  * request. The init response's status then leads to one of these outcomes: an error dialog that
  * closes the activity, a gym lookup, direct gym selection, or a blocked background. Once an
  * Android-enabled gym is chosen, stored credentials are validated or the login screen opens.
- * Server tasks kept in fields are cancelled in onPause.
+ * The current step of the sequence is tracked, so resuming starts a new run only when none is in
+ * progress: while a startup dialog is open nothing happens, and a server request cancelled in
+ * onPause is sent again on its own. The step survives activity recreation through the saved
+ * instance state. Server tasks kept in fields are cancelled in onPause.
  */
 package com.weldaza.fma.views;
 
@@ -56,6 +59,23 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 6293107;
+	private static final String STATE_STARTUP_STEP = "SplashActivity.STATE_STARTUP_STEP";
+	private static final String STATE_MESSAGE_HANDLED = "SplashActivity.STATE_MESSAGE_HANDLED";
+	
+	/**
+	 * Where the startup sequence stands. The request steps name the server request that is running,
+	 * or the one that onPause cancelled and onResume has to send again.
+	 */
+	private enum StartupStep {
+		/** No run in progress; onResume starts a new one. */
+		IDLE,
+		/** A startup dialog is open and moves the sequence on when it closes. */
+		WAITING_FOR_USER,
+		INIT_REQUEST,
+		GYM_INFO_REQUEST,
+		VALIDATE_LOGIN_REQUEST
+	}
+	
 	private View splash;
 	private Button continueButton;
 	private CredentialsManager credentialsManager;
@@ -65,6 +85,20 @@
 	 * Holds the GetGymInfo request started by onHasManyGyms, so onPause can cancel it.
 	 */
 	private AsyncGetGymInfoRequest asyncGetContactRequest;
+	/**
+	 * Holds the ValidateLogin request started by validateUserCredentials, so onPause can cancel it.
+	 */
+	private AsyncValidateLoginRequest asyncValidateLoginRequest;
+	private StartupStep startupStep = StartupStep.IDLE;
+	/**
+	 * Set by onPause when it cancels the request of the current step; onResume then sends that
+	 * request again instead of starting a new run.
+	 */
+	private boolean requestInterrupted;
+	/**
+	 * Set once the user has answered the push message dialog, so the message is not shown again.
+	 */
+	private boolean notificationMessageHandled;
 	private Application application;
 	/**
 	 * Last init response received; set both by the init listener and by processInitResponse.
@@ -72,7 +106,7 @@
 	private InitResponse initResponse;
 	/**
 	 * Message taken from the launch intent's extras; it stays null when the activity was started
-	 * without that extra, and onResume then skips the message dialog.
+	 * without that extra, and a startup run then skips the message dialog.
 	 */
 	private String notificationMessage;
 
@@ -93,6 +127,20 @@
 					"com.weldaza.fma.GCM.EXTRA_MESSAGE");
 		}
 		
+		if (savedInstanceState != null) {
+			// A recreated activity has lost its dialogs and running requests: a step that waited for
+			// a dialog starts over, and a request step is sent again by onResume.
+			notificationMessageHandled = savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+			String savedStep = savedInstanceState.getString(STATE_STARTUP_STEP);
+			if (savedStep != null) {
+				startupStep = StartupStep.valueOf(savedStep);
+			}
+			if (startupStep == StartupStep.WAITING_FOR_USER) {
+				startupStep = StartupStep.IDLE;
+			}
+			requestInterrupted = startupStep != StartupStep.IDLE;
+		}
+		
 		// The button is made visible by onGymSelected only when the chosen gym is not enabled for
 		// Android, and it leads to location selection.
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +183,57 @@
 	}
 	
 	/**
-	 * The startup chain begins here. Both ways of leaving the message dialog, OK or cancel,
-	 * continue to the reset-notification check, so the chain never stalls on it.
+	 * Starts a new run of the startup sequence only when none is in progress. While a startup
+	 * dialog is open nothing happens, because closing the dialog moves the sequence on. A server
+	 * request that onPause cancelled is sent again, without repeating the steps before it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (notificationMessage != null) {
+		switch (startupStep) {
+			case IDLE:
+				startStartupSequence();
+				break;
+			case WAITING_FOR_USER:
+				break;
+			default:
+				if (requestInterrupted) {
+					requestInterrupted = false;
+					resendInterruptedRequest();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Sends the request of the current step again. The gym step goes back through onHasManyGyms
+	 * with the last init response, so the stored gym id and cached gym info are checked again first.
+	 */
+	private void resendInterruptedRequest() {
+		switch (startupStep) {
+			case INIT_REQUEST:
+				executeInitRequest();
+				break;
+			case GYM_INFO_REQUEST:
+				onHasManyGyms(initResponse);
+				break;
+			case VALIDATE_LOGIN_REQUEST:
+				validateUserCredentials();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * The startup chain begins here. Both ways of leaving the message dialog, OK or cancel,
+	 * continue to the reset-notification check, so the chain never stalls on it. Once answered, the
+	 * message is not shown again by later runs.
+	 */
+	private void startStartupSequence() {
+		if (notificationMessage != null && !notificationMessageHandled) {
+			startupStep = StartupStep.WAITING_FOR_USER;
 			Dialog notificationDialog = new AlertDialog.Builder(this)
     			.setTitle(R.string.app_name)
     			.setIcon(R.drawable.icon)
@@ -150,12 +241,14 @@
     			.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						notificationMessageHandled = true;
 						showResetNotificationDialog();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						notificationMessageHandled = true;
 						showResetNotificationDialog();
 					}
 				})
@@ -167,15 +260,17 @@
 	}
 	
     /**
-     * Cancelling Play services recovery runs init without push registration. Recovery results
-     * other than cancel take no action here, because onResume, which follows, starts the chain
-     * again.
+     * Cancelling Play services recovery runs init without push registration; the dialog shown for
+     * it keeps the following onResume from starting another run. Other recovery results end the
+     * current run, so onResume, which follows, starts the chain again and checks Play services anew.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 	        case REQUEST_CODE_RECOVER_PLAY_SERVICES:
 	            if (resultCode == RESULT_CANCELED) {
 	                showUnsupportedNotificationsDialog(R.string.gcm_disabled_notifications);
+	            } else {
+	            	startupStep = StartupStep.IDLE;
 	            }
 	            break;
 	        default:
@@ -189,6 +284,8 @@
      * device was not registered for push messages.
      */
     private void showUnsupportedNotificationsDialog(int message) {
+    	// Set before the helper, which may call the listener at once and so start init itself.
+    	startupStep = StartupStep.WAITING_FOR_USER;
     	DialogHelper.showDoNotShowAgainDialog(this, R.string.sorry, message, DONT_SHOW_AGAIN_PREF, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -210,9 +307,11 @@
 	
 	/**
 	 * A new task is created on every call and replaces the field, so onPause always cancels the
-	 * latest one.
+	 * latest one. The step records the running request so onResume can send it again if needed.
 	 */
 	private void executeInitRequest() {
+		startupStep = StartupStep.INIT_REQUEST;
+		requestInterrupted = false;
 		// Build Init request.
 		asyncInitRequest = new AsyncInitRequest("init", 
 				ApplicationConstants.OWNER_ID, credentialsManager);
@@ -230,6 +329,23 @@
 		if (asyncGetContactRequest != null) {
 			asyncGetContactRequest.cancel();
 		}
+		
+		if (asyncValidateLoginRequest != null) {
+			asyncValidateLoginRequest.cancel();
+		}
+		
+		// The request of the current step, if any, was just cancelled, so onResume has to send it
+		// again.
+		requestInterrupted = startupStep == StartupStep.INIT_REQUEST
+				|| startupStep == StartupStep.GYM_INFO_REQUEST
+				|| startupStep == StartupStep.VALIDATE_LOGIN_REQUEST;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTUP_STEP, startupStep.name());
+		outState.putBoolean(STATE_MESSAGE_HANDLED, notificationMessageHandled);
 	}
 
 	/**
@@ -238,12 +354,15 @@
 	 */
 	protected void processInitResponse(InitResponse initResponse) {
 		this.initResponse = initResponse;
+		// The init step is over; the branches below set a new step when they start one.
+		startupStep = StartupStep.IDLE;
 		
 		((Application) getApplication()).setGyms(initResponse.getGyms());
 
 		switch (initResponse.getStatus()) {
 			case API_USER_DISABLED:
 				if (LogConstants.DEBUG) Log.d(TAG, "InitResponse API_USER_DISABLED");
+				startupStep = StartupStep.WAITING_FOR_USER;
 				dialogHelper.showAlertDialog(R.string.dialog_error_title,
 						R.string.dialog_api_user_disabled_message, 
 						createDialogOnDismissListener());
@@ -282,6 +401,7 @@
 	        editor.putBoolean("com.weldaza.fma.APPLICATION_RESET_NOTIFICATION_KEY", false);
 	        editor.commit();
         	
+        	startupStep = StartupStep.WAITING_FOR_USER;
     		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_reset_notifications_title)
 			    .setMessage(R.string.dialog_reset_notifications_message)
@@ -320,6 +440,9 @@
 	 * object the request was given.
 	 */
 	protected void onHasManyGyms(InitResponse initResponse) {
+		// Also reached from onResume to resend an interrupted GetGymInfo request; only the request
+		// branch keeps a running step.
+		startupStep = StartupStep.IDLE;
 		String gymId = credentialsManager.getGymId();
 		
 		if (gymId == null) {
@@ -330,6 +453,8 @@
 			if (gymInfo != null && gymId.equals(gymInfo.getGymId())) {
 				onGymSelected();
 			} else {
+				startupStep = StartupStep.GYM_INFO_REQUEST;
+				requestInterrupted = false;
 				// Build GetGymInfo request.
 				asyncGetContactRequest = new AsyncGetGymInfoRequest("GetGymInfo", 
 						gymId, credentialsManager);
@@ -354,6 +479,8 @@
 	 * and set. Anonymous users go to login; others have their stored credentials checked.
 	 */
 	protected void onGymSelected() {
+		// Any gym request is over; validateUserCredentials sets its own step.
+		startupStep = StartupStep.IDLE;
 		GymInfo gymInfo = credentialsManager.getGymInfo();
 		
 		if (gymInfo != null && gymInfo.getSettings() != null && gymInfo.getSettings().isAndroidEnabled()) {
@@ -378,9 +505,14 @@
 	private void validateUserCredentials() {
 		AsyncValidateLoginRequest validateRequest = new AsyncValidateLoginRequest(TAG, credentialsManager, 
 				credentialsManager.getClientUsername(), credentialsManager.getClientPassword());
+		// Kept in a field so onPause can cancel it; the step lets onResume send it again.
+		asyncValidateLoginRequest = validateRequest;
+		startupStep = StartupStep.VALIDATE_LOGIN_REQUEST;
+		requestInterrupted = false;
 		validateRequest.execute(new AsyncServerRequestTask.ServerRequestTaskListener<ValidateLoginResponse>() {
 			@Override
 			public void onServerRequestTaskComplete(ValidateLoginResponse response, String tag) {
+				startupStep = StartupStep.IDLE;
 				credentialsManager.setClient(response.getClient());
 				NavigationActivityHelper.startMainTabActivity(SplashActivity.this);
 			}
@@ -396,6 +528,7 @@
 				// The toast uses the application context because this activity is navigating away
 				// to the login screen.
 				Toast.makeText(application, R.string.user_credentials_expired, Toast.LENGTH_LONG).show();
+				startupStep = StartupStep.IDLE;
 				// Remove credentials and send user to login screen.
 				credentialsManager.setClient(null);
 				NavigationActivityHelper.startLoginActivity(SplashActivity.this);
@@ -444,6 +577,7 @@
 	 * finishes the activity.
 	 */
 	protected void onServerRequestError(Exception error) {
+		startupStep = StartupStep.WAITING_FOR_USER;
 		dialogHelper.showAlertDialog(R.string.dialog_error_title,
 				R.string.network_operation_error, 
 				createDialogOnDismissListener());
@@ -476,6 +610,8 @@
 		if (status != ConnectionResult.SUCCESS) {
 			checkPassed = false;
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				// Set before the helper, which may call the listener at once and so start init itself.
+				startupStep = StartupStep.WAITING_FOR_USER;
 				DialogHelper.showDoNotShowAgainDialog(
 						this, R.string.sorry,
 						R.string.gcm_disabled_notifications, DONT_SHOW_AGAIN_PREF,
